Posting a question fails silently or with misleading messages. If the server refuses the post, answers with an unreadable body, or cannot be reached, the loading dialog closes and nothing tells the user the question was not posted. A range with "10.5" as an end or with min above max gets "Enter min and max" or goes through unchecked. A choice question with no answers, or a question made only of spaces, is accepted. Every failed post should end with a toast that says what went wrong, and each invalid form should get a message naming the actual problem.

The Post handler in onClick validates in a single if/else chain. An empty question gives "Enter question". For type "3" it then calls isRange on the two collected boxes, and any failure gives "Enter min and max". If the device is online the request goes out, and if not the user sees "Internet are not connected". isRange only tries Integer.parseInt on both strings and returns false on NumberFormatException. So an empty box and a box holding "10.5" end up with the same message, and a minimum larger than the maximum passes, as the comment there openly says.

Two validation gaps follow from this. First, with min "10.5" and max "20", the user is told to enter min and max even though both are already filled. The message does not say that only whole numbers are allowed. Second, with min "10" and max "5", both parse, isRange returns true, and the question is posted with an inverted range. The feeds probably parse these values as numbers and show them as the ends of a scale, so the reversed order reaches every reader.

The choice branch has its own gap. Blank boxes are skipped. If the user leaves all five empty, answers is empty and the loop that fills the params sends "" for questionAnswer1 through questionAnswer5. A choice question with nothing to choose is posted without any warning. A question made only of spaces also passes the question.equals("") check.

The bigger problem is the response handling in Loginoperation. onSuccess only logs when response is null. When ResponseCode is missing, or when ResponseMsg is missing on a refusal, getString throws JSONException and the catch only prints a stack trace. onFailure only logs the response string. In every one of these cases onFinish dismisses the dialog and the user is left on the form with no message. They cannot tell whether the question went up or not.

JsonHttpResponseHandler also has an onFailure overload that receives a parsed JSONObject when the error body is JSON. That overload is not overridden here. A server that answers with an error status and a JSON body therefore probably lands in a default handler that only logs. That is the case most likely to carry a useful ResponseMsg, and today it is thrown away.

For validation I want the message to come from the same place that decides validity. I will turn isRange into a method that returns the message to show, or null when the range is usable. It checks emptiness first and keeps "Enter min and max" for that case. It then parses each end separately, so it can say "Min must be a whole number" or "Max must be a whole number". Finally it compares the two and says "Min must be less than max" unless min is strictly smaller. Equal ends are rejected because a range of one value makes no sense as a scale. I considered keeping isRange and adding a second method for the message. That would parse the values twice, and the two could drift apart.

In onClick the range message is computed up front, only for type "3", so the get(0) and get(1) calls stay within the two entries that branch always adds. The chain then becomes, in order: an empty or whitespace-only question, a choice question with no filled answer ("Enter at least one answer"), any range message, and then the online check. The offline text becomes "No internet connection, question not posted", which reads properly and states the outcome. The question itself is still sent as typed. trim is only used for the emptiness test, and the range values are parsed and sent exactly as entered.

For the network side, I will add one helper, showPostFailure(statusCode), so every failure path words its message the same way. The library probably reports a status of 0 when no HTTP response arrived at all, such as a timeout or a refused connection. That case gets "Could not reach the server, question not posted". Any other status gets "Server error " plus the code plus ", question not posted". The String onFailure keeps its log line, now with the throwable attached, and calls the helper. The new JSONObject overload logs the body and shows its ResponseMsg when one is present and non-empty. Otherwise it falls back to the helper.

onSuccess keeps its behaviour on ResponseCode "1": it opens MainActivity and finishes. A null response now shows "No response from server, question not posted". On a refusal, ResponseMsg is read with optString, so a missing or empty message becomes "Question could not be posted" instead of a JSONException. If ResponseCode itself is missing, the catch logs the exception and shows "Unexpected response from server, question not posted". I use optString only for the message, not for ResponseCode. Treating a missing code as a refusal would hide a malformed reply behind a generic message that looks like a normal rejection.

Some things do not change. The parameter names, including questoinHashTag, stay as they are. The five answer keys and the boost and active flags stay. The endpoint, the success navigation and onBackPressed are untouched. The header comment and the isRange comment both describe the old checks, so I will update them to mention the answer-count check, the min-below-max rule, and the fact that every failed post is explained in a toast.

A test should cover several cases. For type "3": min "10.5" with max "20" should give "Min must be a whole number", min "10" with max "5" should give "Min must be less than max", min "" should still give "Enter min and max", and min "1" with max "10" should post. A choice question with all five boxes blank should give "Enter at least one answer", and boxes "A", "", "C" should still send A and C as answers 1 and 2. A fake server should return a 500 with a JSON body containing ResponseMsg and expect that text in a toast. A 200 with {"ResponseCode":"0"} should toast "Question could not be posted" and stay on the form.

@@ -2,8 +2,10 @@
  * A two-step question form: a grid of 18 categories, and once one is picked, the question form
  * that replaces it. The radio group sets the question type "1" to "4", and showAnswers() shows or
  * hides the five answer boxes to suit it. Post gathers the answers the type uses, checks the
- * question text and, for a range, that both ends are whole numbers, then sends everything to
- * postQuestion.php and opens MainActivity on ResponseCode "1". type starts as "1" and
+ * question text, that a choice question has at least one answer and, for a range, that both
+ * ends are whole numbers with min below max, then sends everything to postQuestion.php and
+ * opens MainActivity on ResponseCode "1"; any other outcome is explained in a toast. type
+ * starts as "1" and
  * showAnswers() runs once in onCreate so the boxes match that default from the start.
  */
 package com.dordenia.postquestion;
@@ -184,10 +186,13 @@
 			answers.add(edAnswer[1].getText().toString());
 		}
 
-		if (question.equals("")) {
+		String rangeError = type.equals("3") ? rangeError(answers.get(0), answers.get(1)) : null;
+		if (question.trim().equals("")) {
 			Utils.ShowTost(getApplicationContext(), "Enter question");
-		} else if (type.equals("3") && !isRange(answers.get(0), answers.get(1))) {
-			Utils.ShowTost(getApplicationContext(), "Enter min and max");
+		} else if (type.equals("1") && answers.isEmpty()) {
+			Utils.ShowTost(getApplicationContext(), "Enter at least one answer");
+		} else if (rangeError != null) {
+			Utils.ShowTost(getApplicationContext(), rangeError);
 		} else if (Utils.isOnline(getApplicationContext())) {
 			client = new AsyncHttpClient();
 			params = new RequestParams();
@@ -207,21 +212,34 @@
 			params.put("isQuestionActive", "1");
 			Loginoperation();
 		} else {
-			Utils.ShowTost(getApplicationContext(), "Internet are not connected");
-		}
-	}
-
-	/** The feeds parse min and max as numbers **/
-	private boolean isRange(String min, String max) {
+			Utils.ShowTost(getApplicationContext(), "No internet connection, question not posted");
+		}
+	}
+
+	/**
+	 * The feeds parse min and max as numbers. Returns the message to show, or null when both ends
+	 * are whole numbers and min is below max.
+	 **/
+	private String rangeError(String min, String max) {
+		if (min.trim().equals("") || max.trim().equals("")) {
+			return "Enter min and max";
+		}
+		int minValue, maxValue;
 		try {
-			// Only whole numbers pass: "10" passes, while "10.5" or an empty box throws and gives
-			// false; min is not compared with max.
-			Integer.parseInt(min);
-			Integer.parseInt(max);
-			return true;
+			minValue = Integer.parseInt(min);
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return "Min must be a whole number";
+		}
+		try {
+			maxValue = Integer.parseInt(max);
+		} catch (NumberFormatException e) {
+			return "Max must be a whole number";
+		}
+		// For example, min "10" and max "5" are both numbers but do not make a range.
+		if (minValue >= maxValue) {
+			return "Min must be less than max";
+		}
+		return null;
 	}
 
 	private void Loginoperation() {
@@ -244,28 +262,54 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.e("Json Response : ", "   " + response);
-				if (response != null) {
-					try {
-						if (response.getString("ResponseCode").equals("1")) {
-							// MainActivity opens on New
-							Intent i = new Intent(getApplicationContext(), MainActivity.class);
-							startActivity(i);
-							// Finishing keeps the posted form off the back stack.
-							finish();
-						} else {
-							Utils.ShowTost(getApplicationContext(), response.getString("ResponseMsg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (response == null) {
+					Utils.ShowTost(getApplicationContext(), "No response from server, question not posted");
+					return;
+				}
+				try {
+					if (response.getString("ResponseCode").equals("1")) {
+						// MainActivity opens on New
+						Intent i = new Intent(getApplicationContext(), MainActivity.class);
+						startActivity(i);
+						// Finishing keeps the posted form off the back stack.
+						finish();
+					} else {
+						String message = response.optString("ResponseMsg");
+						Utils.ShowTost(getApplicationContext(),
+								message.equals("") ? "Question could not be posted" : message);
 					}
+				} catch (JSONException e) {
+					Log.e("onSuccess", "Unreadable response " + response, e);
+					Utils.ShowTost(getApplicationContext(), "Unexpected response from server, question not posted");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Log.e("onFailure", "responseString" + responseString);
+				Log.e("onFailure", "responseString" + responseString, throwable);
+				showPostFailure(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Log.e("onFailure", "errorResponse" + errorResponse, throwable);
+				String message = errorResponse == null ? "" : errorResponse.optString("ResponseMsg");
+				if (message.equals("")) {
+					showPostFailure(statusCode);
+				} else {
+					Utils.ShowTost(getApplicationContext(), message);
+				}
 			}
 		});
+	}
+
+	/** Status 0 means no HTTP response arrived at all, any other status is the server's refusal **/
+	private void showPostFailure(int statusCode) {
+		if (statusCode == 0) {
+			Utils.ShowTost(getApplicationContext(), "Could not reach the server, question not posted");
+		} else {
+			Utils.ShowTost(getApplicationContext(), "Server error " + statusCode + ", question not posted");
+		}
 	}
 
 	@Override
